The HTML highlighter marks matching words wherever they appear in the text outside tags, including inside script, style and title elements. Highlight markup inserted there is not display text: it can break scripts or style sheets, and it shows up as literal tag text in the window title. Words inside these elements should be passed through untouched, while tags and the base insertion keep working as now. Script, style and title should be skipped by default. Callers should also be able to choose which elements are skipped, or to skip none.

Today `addChar` classifies each character and steps through `myStateTable`. Characters that end in state 0 go into `currentWord`. When a '<' arrives (state 1) or a separator arrives (state 3), the pending word is finished through the inherited `returnCurrentWord`. Since the constructor passes start and end markup to the superclass, that method probably wraps the word in that markup when it is one of the words being searched for. Tags are built up in `tag` and returned whole once state 4 is reached on '>'. Apart from detecting head, base and the other names used to decide where the base element goes, the class does not care which element it is in.

That is the weakness. Text between `<script>` and `</script>` is split into words like any other text, so an identifier that matches a search word gets highlight markup wrapped around it inside the script. The same happens inside `<style>`. Inside `<title>` the markup is not rendered, so the user sees the raw font and strong tags in the title. The caller builds the highlighter with `<font color=...><strong>` as the start markup, so the damage in those places is real markup, not harmless text.

The fix needs a small piece of state that says "we are inside an element whose text must not be highlighted". It also needs a point in `addChar` where that state decides how a finished word is returned. The natural place to update the state is state 4, where the complete tag text is known. The update has to run on the tag as it arrived, before any base markup is inserted in front of it. Otherwise a `<title>` tag that gets `<head><base ...></head>` prepended would be judged by the wrong name. So I compute the lowercased tag right after the closing '>' is appended and before the `!inBody` block.

For the state I keep a single `skipUntil` string rather than a boolean. It holds the name of the element whose closing tag ends the skipped stretch. An opening tag whose name is in the skip list sets it, but only while nothing is being skipped already. A closing tag with that same name clears it. This keeps `<script>` text containing something that merely looks like `</style>` from ending the skip early. It also keeps a stray closing tag for another listed element from doing anything.

The tag name is read from the lowercased tag. I skip the leading '<' and an optional '/' and then take letters and digits. That way `<script type="text/javascript">` gives "script" and `</TITLE >` gives "title". A plain `indexOf` test like the ones the base logic uses would be too loose here, because `<scripts>` or an attribute value containing "style" would match. A self-closing form ending in "/>" does not start a skip, since no closing tag will follow. Comments and doctype yield names that are not in the list, so they are ignored.

For words inside a skipped element I need the word back without markup. I don't know for sure what `returnCurrentWord` does beyond probably highlighting and clearing `currentWord`. So the plain path does only the two things this class can see are needed: it takes `currentWord.toString()` and resets the buffer with `setLength(0)`. That works whether the inherited field is a StringBuffer or a StringBuilder. One small helper picks between the two paths, and both former calls to `returnCurrentWord` in `addChar` go through it: the '<' case and the separator case, which still appends `c`. If `returnCurrentWord` also updates some counter in the superclass, words in skipped elements will no longer count. That is probably what is wanted, since they are not displayed, but it still has to be checked against the superclass.

The timing works out because a word is only finished when the next '<' or separator arrives. For `<title>java</title>` with "java" among the words: the '>' of `<title>` sets `skipUntil` to "title". The '<' of `</title>` then finishes "java" while skipping is still on, so "java" comes back bare. Only when that closing tag's '>' arrives is `skipUntil` cleared. Under the present lines the same input gives "java" wrapped in the font and strong markup inside the title. For `</script> java` the script ends first, and the space after "java", or the next '<', finishes the word under normal highlighting. The output is the same as today.

The option is a public setter that replaces the list of skipped element names, lowercased so that callers need not care about case. Passing null or an empty array turns the skipping off completely, which restores today's behaviour for callers that want highlighting everywhere. The default list is script, style and title. Textarea is a candidate too, but it holds visible text that users may well want marked, so I leave it out. Changing the list mid-document does not clear an active `skipUntil`. `setWords`, which already resets the head and body tracking for the next text, also resets `skipUntil` to null. That way a document that ended inside an unclosed script does not leave the next one unhighlighted.

One limit remains. Inside a script, a '<' as in `a<b` still sends the table into tag collection until the next '>'. That output is passed through unchanged, because tags are returned whole. The collected text could in principle be read as a tag, but its name is unlikely to equal "script", so skipping carries on. I don't try to make the table itself aware of raw-text elements; that would mean new states and is a larger change than this feature needs.

The class header comment says words are always handed back through `returnCurrentWord`, which becomes false, so it needs a sentence about skipped elements. The constructor signature, `setBase` and `setWords` keep their contracts, so the existing call site that constructs the highlighter and sets the base compiles and behaves as before outside the listed elements. A test should pin down several things. Words inside script, style and title come back bare. Words after the closing tag are highlighted again. Uppercase tags and tags with attributes are recognised. A self-closing script does not start skipping. An empty list restores highlighting inside those elements. `setWords` clears a skip left open by the previous text.

@@ -1,7 +1,9 @@
 /*
  * Splits HTML text, fed one character at a time to addChar, into word text and markup, using a
  * five-state table over four character classes. Word characters build up in the inherited
- * currentWord and are handed back through returnCurrentWord when a separator or '<' ends them.
+ * currentWord and are handed back through returnCurrentWord when a separator or '<' ends them,
+ * except inside the elements named by setSkipElements (script, style and title by default),
+ * whose words are handed back as they are, without highlighting.
  * Each tag is collected whole and returned only once its closing '>' arrives. On the way it
  * inserts a base element carrying the URL from setBase, and setWords resets that tracking.
  */
@@ -19,6 +21,9 @@
     boolean baseFound = false;
     boolean inBody = false;
     int count;
+    // Names of elements whose text is never highlighted; skipUntil holds the name of the open one.
+    String skipElements[] = {"script", "style", "title"};
+    String skipUntil = null;
 
     public HtmlHighLighter( String startTag, String endTag) {
         super(startTag, endTag);
@@ -30,6 +35,14 @@
        baseURL = base.replace('\\','/');
     }
 
+    public void setSkipElements(String[] names) {
+       // null or an empty array means words are highlighted inside every element.
+       if (names == null) { skipElements = new String[0]; return; }
+       String[] lower = new String[names.length];
+       for (int i = 0; i < names.length; i++) { lower[i] = names[i].toLowerCase(); }
+       skipElements = lower;
+    }
+
     public void setWords(Vector words) {
         super.setWords(words);
         inHead = false;
@@ -37,6 +50,7 @@
         // Clearing the flags together with the words lets the base insertion run again on the
         // following text.
         baseFound = false;
+        skipUntil = null;
     }
 
     public String addChar(char c) {
@@ -58,11 +72,12 @@
             if (currentState == 1) {
                 tag = new StringBuffer();
                 tag.append(c);
-                result = returnCurrentWord();
+                result = finishWord();
             }
             else if ((currentState == 2) || (currentState == 4)) {
                 tag.append(c);
                 if (currentState == 4) {
+                    trackSkippedElement(tag.toString().toLowerCase());
                     if (!inBody) {     // if the base tag has not been added yet
                       String t = tag.toString().toLowerCase();
                       System.out.println("testing tag="+t);
@@ -89,10 +104,35 @@
             else {
                 // State 3 is a separator: the finished word comes back followed by the separator
                 // itself.
-                result = returnCurrentWord() + c;
+                result = finishWord() + c;
             }
         }
         return result;
     }
+
+    // Highlights the finished word unless it lies inside a skipped element.
+    String finishWord() {
+        if (skipUntil == null) { return returnCurrentWord(); }
+        String w = currentWord.toString();
+        currentWord.setLength(0);
+        return w;
+    }
+
+    // t is a complete lowercased tag such as "<script type=x>" or "</title>".
+    void trackSkippedElement(String t) {
+        boolean closing = (t.length() > 1) && (t.charAt(1) == '/');
+        int i = closing ? 2 : 1;
+        int start = i;
+        while (i < t.length() && Character.isLetterOrDigit(t.charAt(i))) { i++; }
+        String name = t.substring(start, i);
+        if (skipUntil != null) {
+            if (closing && name.equals(skipUntil)) { skipUntil = null; }
+            return;
+        }
+        if (closing || t.endsWith("/>")) { return; }
+        for (int k = 0; k < skipElements.length; k++) {
+            if (skipElements[k].equals(name)) { skipUntil = name; return; }
+        }
+    }
   
 }
